The sign-up tests cover a life member only on the refusing side: without a member id the form flags the field and no user is created. Nothing checks that a life member who does give an id can sign up, so a form that turned every life member away would still pass. Please cover the accepting side as well: an id supplied after the refusal on the same form, and an id given from the start with sign-up followed through to Home and the stored arrival. The existing checks must all stay.

The sign-up helper `fillIn` takes an email and a `lifeMember` flag. The flag only decides whether `rbYes` or `rbNo` gets checked. After that the helper ticks `cbAgree` and clicks `btnNext`. It never touches `etMemberId`, so a test can say that the user is a life member but has no way to say which id they hold.

The consequence shows at the end of the refusal test. It expects "Please enter your member id" on `etMemberId`, sleeps for 300 milliseconds and confirms that the number of users has not grown. That is a sound check of the refusal, but it is also where the life member's story stops. If the form showed that error no matter what the field contained, every assertion there would still hold.

The first need is therefore a way to pass an id through the helper. I add an optional `memberId` to `fillIn`, with null as its default, and write it into `etMemberId` only when it is given. Calls that pass an email alone, or an email and `lifeMember`, keep their meaning. In particular, a life member without an id still leaves the field as it is, which is exactly what the refusal check depends on.

I considered having `lifeMember = true` fill in some fixed id by itself. That would break the refusal case, which needs a life member with an empty field, and it would hide the id from the reader of the test. Replacing the boolean with a nullable id has the opposite fault, because null could then no longer distinguish a life member who forgot the id from somebody who is not a life member. Two separate parameters express all the cases the form has.

The order inside the helper matters a little. The id is written after the radio button is checked, not before. The form probably reacts to that choice by showing or resetting the member id field, and a user would meet the two in that order too. Writing the id afterwards means that such a reaction cannot wipe out the value before `btnNext` is clicked.

For the concrete values, take the state after the refusal, where the form holds new@mail.example with `rbYes` checked and no id. Under the present lines the test ends there with the user count equal to `before`. With the new lines the same form is filled in again with the id 2071, the test waits until `etArrivalDate` exists, and then it expects `before + 1` users, exactly one of them with that email. If the form still refused, the wait for the second step would never be satisfied.

Retrying on the same form is worth having apart from a fresh sign-up, because it is what a real user does after seeing the error. It also guards against a form that stays stuck once the field has been flagged. Counting the email as well as the total shows that the extra record is the expected one, and that the refused attempt did not leave a late second record behind.

The second example is a life member who gives an id from the start: life@mail.example with the id 3085. The present `fillIn` cannot express this input at all. With the parameter in place, a new test waits for the second step, finds the single user with that email, and checks that `Tourist_Id` holds that user's id and that `Logged_In` is true. It then saves an arrival dated 2024-07-03 and follows the user to Home.

Following the user to Home needs the same block that the ordinary sign-up test already contains: set the date and the local contact, tick `cbAgree`, click `btnSave`, wait for the next activity, compare its class name with `HomeActivity`, and read the newest arrival. Copying about a dozen lines would invite the two versions to drift apart, so I move the block into a helper, `saveArrival`, which takes the activity, the tourist id and the date. The ordinary test calls it with its own user's id and 2024-05-01, so it asserts what it asserts today.

I let `saveArrival` do the checking itself instead of returning the arrival for each test to inspect. Both callers want the same facts, namely that Home opens, that `tourist_id` is the new user's id and that `date_of_arrival` is the date entered. The activity is an ordinary parameter, so the moved lines still read `register.findViewById`, as they do now. The terms dialog stays in the ordinary test, since it is a separate matter from saving the arrival.

There is one thing I leave unasserted on purpose. I do not compare the member id stored on the user's record, because the key under which the server keeps it still has to be checked, and guessing a name would make the test fail for the wrong reason. What the new cases do pin down is that the form accepts a filled-in id, that the server creates one user for it, and that the rest of the sign-up works for that user. The ids are plain digits, so that a numeric input field, if `etMemberId` is one, would not filter them out. If the server validates member ids against a list, the values would have to come from that list, but that seems unlikely given that the form only asks for the id to be entered.

Finally, the comment at the top of the file says that a life member needs a member id, which would then describe only half of what is tested. I extend that sentence to say that the life member signs up once the id is given. A short comment on `fillIn` explains that leaving out `memberId` keeps the field untouched, so that nobody later adds a default id and quietly disables the refusal check.

@@ -2,7 +2,8 @@
  * Walks the two-step sign-up. Login's sign-up button leads to RegisterActivity, whose first step
  * sends the personal details and logs the user in, and whose second step records the arrival and
  * opens Home. It also checks that a taken email is refused with the server's text, that a life
- * member needs a member id, and that the same arrival form works from Home's activities list.
+ * member needs a member id and signs up once it is given, and that the same arrival form works
+ * from Home's activities list.
  * Results are read back from the server's users and arrivals arrays and from preferences.
  */
 package com.dalvetra.app
@@ -35,7 +36,11 @@
         return register
     }
 
-    private fun RegisterActivity.fillIn(email: String, lifeMember: Boolean = false) {
+    /**
+     * Fills in the first step and sends it. Without a [memberId] that field is left untouched, so a
+     * life member can also be sent with the id missing.
+     */
+    private fun RegisterActivity.fillIn(email: String, lifeMember: Boolean = false, memberId: String? = null) {
         findViewById<EditText>(R.id.etFullName).setText("Ilse Varn")
         findViewById<EditText>(R.id.etAddress).setText("4 Mill Road")
         findViewById<EditText>(R.id.etEmail).setText(email)
@@ -44,11 +49,28 @@
         // stored country_id is 40.
         findViewById<Spinner>(R.id.spinnerCountries).setSelection(1)
         findViewById<RadioButton>(if (lifeMember) R.id.rbYes else R.id.rbNo).isChecked = true
+        // The id goes in after the choice, in the order in which a user meets the two.
+        memberId?.let { findViewById<EditText>(R.id.etMemberId).setText(it) }
         findViewById<CheckBox>(R.id.cbAgree).isChecked = true
         findViewById<TextView>(R.id.btnNext).performClick()
     }
 
     private fun users() = server.data().getAsJsonArray("users").map { it.asJsonObject }
+
+    /** Saves the second step with [date], and checks that Home opens and the arrival is stored. */
+    private fun saveArrival(register: RegisterActivity, touristId: Int, date: String) {
+        register.findViewById<EditText>(R.id.etArrivalDate).setText(date)
+        register.findViewById<EditText>(R.id.etLocalContact).setText("+10 555 0199")
+        register.findViewById<CheckBox>(R.id.cbAgree).isChecked = true
+        register.findViewById<TextView>(R.id.btnSave).performClick()
+        var next: android.content.Intent? = null
+        waitFor("Home") { next = nextStarted(register); next != null }
+        assertEquals(HomeActivity::class.java.name, next!!.component!!.className)
+        // The newest arrival must belong to the new user and carry the date entered.
+        val arrival = server.data().getAsJsonArray("arrivals").map { it.asJsonObject }.last()
+        assertEquals(touristId, arrival["tourist_id"].asInt)
+        assertEquals(date, arrival["date_of_arrival"].asString)
+    }
 
     @Test
     fun registeringThroughBothStepsLogsTheUserInAtHome() {
@@ -73,17 +95,7 @@
         waitFor("the terms") { dialog()?.let { texts(it.window!!.decorView).contains("Terms and Conditions") } == true }
         dialog()!!.findViewById<TextView>(R.id.btnOk).performClick()
 
-        register.findViewById<EditText>(R.id.etArrivalDate).setText("2024-05-01")
-        register.findViewById<EditText>(R.id.etLocalContact).setText("+10 555 0199")
-        register.findViewById<CheckBox>(R.id.cbAgree).isChecked = true
-        register.findViewById<TextView>(R.id.btnSave).performClick()
-        var next: android.content.Intent? = null
-        waitFor("Home") { next = nextStarted(register); next != null }
-        assertEquals(HomeActivity::class.java.name, next!!.component!!.className)
-        // The newest arrival must belong to the new user and carry the date entered.
-        val arrival = server.data().getAsJsonArray("arrivals").map { it.asJsonObject }.last()
-        assertEquals(user["id"].asInt, arrival["tourist_id"].asInt)
-        assertEquals("2024-05-01", arrival["date_of_arrival"].asString)
+        saveArrival(register, user["id"].asInt, "2024-05-01")
     }
 
     @Test
@@ -102,6 +114,25 @@
         // request that was sent time to reach the server, and the user count must not grow.
         Thread.sleep(300)
         assertEquals(before, users().size)
+
+        // Giving the id on the same form is enough to go on, and exactly one user is added.
+        register.fillIn("new@mail.example", lifeMember = true, memberId = "2071")
+        waitFor("the second step") { register.findViewById<EditText>(R.id.etArrivalDate) != null }
+        assertEquals(before + 1, users().size)
+        assertEquals(1, users().count { it["email"].asString == "new@mail.example" })
+    }
+
+    @Test
+    fun aLifeMemberWithAnIdSignsUpThroughBothSteps() {
+        val register = openForm()
+        register.fillIn("life@mail.example", lifeMember = true, memberId = "3085")
+        waitFor("the second step") { register.findViewById<EditText>(R.id.etArrivalDate) != null }
+        // The first step logs a life member in just as it does any other user.
+        val user = users().single { it["email"].asString == "life@mail.example" }
+        assertEquals(user["id"].asInt, preferences.getInt("Tourist_Id"))
+        assertTrue(preferences.getBoolean("Logged_In"))
+
+        saveArrival(register, user["id"].asInt, "2024-07-03")
     }
 
     @Test
